Each stat constant carries its armor group and its slot within that group, but nothing turns a group and slot back into the constant. Datagen code that wants, say, the cast piece matching a plating piece has to assemble a name or scan every constant itself. Offer that lookup, answering null when no stat fits, and let callers tell whether a group uses slots at all.

The constructor stores an id, a group and a slot on every constant, and all the information flows one way: given a constant, I can read where it sits. The only lookup next to it goes by path, the enum name in lowercase. So code that knows it wants the helmet entry of the cast group has to know how that constant is spelled and build the string, although group and slot already say exactly that. MaterialStatsData reads id.slot and switches on id.group, so the pair is already how the datagens think about armor stats.

I want a static lookup that takes a group and a slot and returns the matching constant, or null if there is none. Returning null matches the path lookup, which documents the same answer for an unknown name. A plain scan over values() is enough: the path lookup already warns that it is not for critical paths, and a prebuilt table would be more machinery than a datagen helper needs. I prefer a distinct name to another from overload, so the path-based meaning of that name stays clear.

The awkward case is the stats that take no slot. The comment on Group says that NULL marks stats outside any armor-piece group and that STATLESS parts take no slot either. Those constants share -1 as their slot, so a naive scan for STATLESS and -1 would return whichever constant happens to be declared first, which looks like an answer and is not one. Rejecting negative slots inside the lookup would also stop that, but it hides the reason. Whether slots apply is a property of the group, so I put a boolean on Group and let the lookup consult it. Callers can then ask the same question without comparing against STATLESS and NULL by hand.

Today, someone holding PLATING_HELMET, with slot 0, has no direct way to reach its cast counterpart; with the lookup, CAST and 0 give CAST_HELMET. PLATING and 4 give the shield, while CAST and 4 give null, because only plating has a fifth piece. STATLESS with -1 gives null, and so does NULL with -1. A null group is a programming mistake and fails at once on the flag, which I am content with.

Giving Group a constructor leaves its constant names and their order alone, so the existing switch on id.group and the comparisons with Group.PLATING and Group.STATLESS keep working. A test should check that every constant in a slotted group comes back from its own group and slot, which would also catch two constants accidentally claiming the same position. It should also pin null for the cast group at slot 4 and for both unslotted groups at -1.

@@ -100,6 +100,27 @@
     }
 
     /**
+     * Gets the stat at a slot of a group, such as the cast piece matching a plating piece. Slots run from
+     * Helmet = 0 to Boots = 3, with plating adding a shield at 4. Scans all constants, so keep it off the critical path
+     * @param group Group to search
+     * @param slot Slot within the group
+     * @return The enum, or null if the group has no such slot or takes no slots at all
+     */
+    @Nullable
+    public static MaterialStatsID fromSlot(Group group, int slot) {
+        // stats without a slot all share -1, so a match among them would be arbitrary
+        if (!group.slotted) {
+            return null;
+        }
+        for (MaterialStatsID stat : values()) {
+            if (stat.group == group && stat.slot == slot) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the enum from a path (the enum name in lowercase). Not particularly efficient, only use in such a way to not be on the critical path
      * @param path Path of the enum
      * @return The enum, or null if not found
@@ -156,9 +177,15 @@
 
     /**
      * NULL marks stats outside any armor-piece group; STATLESS marks the statless parts, which
-     * also take no slot.
+     * also take no slot. Only the slotted groups can be searched with fromSlot.
      */
     public enum Group {
-        PLATING, CAST, MASSIVE_CAST, FRAME, STATLESS, NULL
+        PLATING(true), CAST(true), MASSIVE_CAST(true), FRAME(true), STATLESS(false), NULL(false);
+
+        /** True if each stat in this group has its own slot, false if slot is always -1 */
+        public final boolean slotted;
+        Group(boolean slotted) {
+            this.slotted = slotted;
+        }
     }
 }
